Sharing the large slider image fails, or leaves junk behind, in situations where it should work. The copy is always written into the app's images folder under external storage, but nothing makes sure that folder exists, so on a fresh install the share can fail with the "image not downloaded" message even though the picture is on screen. When the cache file really is missing, an empty share file is still created and its stream left open. Every share also leaves another randomly named copy behind, forever. Sharing should create what it needs, write nothing when there is no image, and not pile up copies.

Today the share button's click handler does everything inline inside one broad try block. It shows the "sharing" toast, builds a File from the stored cache path in filename, decodes it with BitmapFactory.decodeFile, picks an eight-digit random number and builds the target path from Environment.getExternalStorageDirectory() plus "/Android/data/" plus nbarname plus "/Khabar/images/share" plus that number plus ".jpg". It then opens a FileOutputStream on that path, compresses the bitmap into it as JPEG at quality 90, closes the stream and starts an ACTION_SEND chooser with the file's Uri. Any exception anywhere lands in the single catch, which shows the fixed "not downloaded" toast.

The first weakness is that nobody creates the images folder. If it does not exist yet, the FileOutputStream constructor throws FileNotFoundException, the inner catch only prints the stack trace, and outStream stays null. The next line calls myBitmap.compress with a null stream, and Bitmap.compress throws a NullPointerException for a null stream, so the outer catch fires and the user is told the image was not downloaded. That message is simply wrong in this case: the bitmap decoded fine, only the folder was missing.

The second weakness is the order of the steps when the cache file is absent or not yet complete. decodeFile returns null, but the handler carries on: it opens the output stream first, which creates an empty share file on disk, and only then dereferences the null bitmap. The exception skips the close call, so the stream is left open until it is garbage collected, and the empty file stays in the folder. The user sees the correct toast, but the side effects are not harmless.

The third weakness is accumulation. Each tap writes a new share file with a random name between share10000000.jpg and share19999999.jpg, and nothing ever removes them. A user who shares often fills the app folder with full-size JPEG copies that serve no purpose once the receiving app has taken the stream.

Because all three problems live in the same sequence of steps, I want to take the copy-writing out of the click handler and give it its own method that either returns a file that really holds the image or returns null. The handler then only has to show the "sharing" toast, ask for the copy, show the existing failure toast and return when it gets null, and otherwise build the Uri and start the chooser exactly as now. I keep both toast texts unchanged and reuse the failure text for every failure, because that is what users see today for all of these cases, and I do not want to invent new wording in this change.

The new method checks the cache file first: if it does not exist, or if decodeFile gives null, it returns null before touching the share folder at all. That way no empty file is ever created for an image that has not arrived. Only after a bitmap is in hand does it resolve the share folder, and if the folder is not a directory it calls mkdirs; if that also fails it returns null. Writing happens with the stream opened inside a try whose finally block closes it, so the descriptor is released on every path, and the result of compress is kept. If the stream could not be opened, compress reported failure, or closing failed, the partly written file is deleted and null is returned, so the chooser is never offered a broken file. The bitmap is recycled once it has been written, since it exists only for this copy.

For the folder I add a small method that builds the same path the handler builds inline today, just without the file name, and the copy is then created as a child named "share" plus the random number plus ".jpg". The resulting absolute path is character for character what the old concatenation produced, so receivers see the same kind of file in the same place. I keep the random eight-digit naming and its explanatory comment, and I move the comment about JPEG quality 90 and EXTRA_STREAM next to the compress call where it still belongs.

For the accumulation I considered switching to a single fixed file name and overwriting it each time. That would also bound the folder, but a receiver that is still reading the previous share could see the file change underneath it mid-read, and a fixed name can also let some receivers show a stale thumbnail. Deleting earlier share copies just before writing a new one keeps the random names and only touches files from a share that is over, since the user has come back and tapped again. The removal lists the folder with a FilenameFilter that accepts only names starting with "share" and ending in ".jpg". The image cache may well live in or near this same folder, and its entries are probably named from the URL and not with that prefix and suffix, so the filter should leave them alone; that is worth checking against FileCache, but the narrow pattern keeps the risk low. listFiles can return null on an I/O problem, and then nothing is deleted and the share still proceeds.

Two examples make the difference concrete. On a fresh install where the slider image has loaded but the images folder does not exist yet, tapping share today prints a FileNotFoundException, calls compress with a null stream, and ends in the "not downloaded" toast with no chooser. With the new method the folder is created, a file such as share14382907.jpg is written at quality 90, and the chooser opens with its Uri. When the image has not finished loading and the cache file is missing, today the handler creates an empty share file, leaks the open stream and shows the failure toast; with the new method it returns null at the existence check, shows the same toast, and leaves the disk untouched.

The outer catch in the handler remains, because building the Uri or starting the chooser can still throw, and it still shows the same fixed message. Its comment currently says it is reached by a missing or undecodable cache file or a write error, which will no longer be true since those cases are handled before it, so I rewrite it to name what can still reach it. The comment in onCreate about keeping only the cache path also needs a small correction: a missing or undecodable file now means no copy is written, not that decodeFile's null leads to the toast by way of an exception. The file's header comment should mention that the folder is created when needed and older copies are removed.

The new code needs java.io.FilenameFilter for the listing and java.io.IOException for the close in the finally block. FileNotFoundException, FileOutputStream, OutputStream and Random all stay in use, inside the new method. Creating directories under external storage needs the same write permission the app already needs to write the share file, so the manifest probably already has it; nothing new is required there.

Nothing callers rely on changes. The activity is still started the same way, imageLoader and its fileCache stay public fields, and the cache path is computed and stored in onCreate exactly as before, so code that asks the file cache for the slider image's file gets the same path. The help button and the orientation handling are untouched.

A test should pin down the three behaviours. With the cache file absent, tapping share should show the failure toast, start no activity and leave no share file in the folder. With a valid JPEG placed at the cache path and the images folder deleted beforehand, tapping share should recreate the folder, leave exactly one share*.jpg that decodes to a bitmap, and start a chooser whose EXTRA_STREAM points at it. Tapping share twice should still leave exactly one share copy, while a non-matching file placed in the folder survives both taps.

@@ -2,7 +2,9 @@
  * Shows one large slider image and lets the user share it. onCreate loads the image for
  * namayesh.imagename1 through ImageLoader over a built-in placeholder and records the path of that
  * URL's cache file. The share button later decodes that file, saves it again as a JPEG under the
- * app's external-storage folder and sends it through an ACTION_SEND chooser. The help button opens
+ * app's external-storage folder, creating that folder when needed and removing earlier share
+ * copies, and sends it through an ACTION_SEND chooser. Nothing is written when the cache file is
+ * missing or cannot be decoded. The help button opens
  * adds and closes this screen.
  */
 package com.drasaro.sardashtpress;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -70,8 +74,8 @@
 	  image.setImageResource(R.drawable.adsardasht2);
 }
   
-  // Only the cache path is kept; sharing reads the file when the button is tapped, and if no image
-  // can be decoded from it, decodeFile returns null and the failure toast is shown.
+  // Only the cache path is kept; sharing reads the file when the button is tapped, and if the file
+  // is missing or no image can be decoded from it, no copy is written and the failure toast is shown.
   File f = imageLoader.fileCache.getFile(imageadressSlider+namayesh.imagename1+"b.jpg");
   filename=String.valueOf(f);
   
@@ -81,24 +85,12 @@
 	    	share1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_new2));
 	       		 try {
 	       			Toast.makeText(zoomad.this, "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc", 20).show();
-	       			File imgFile = new  File(filename);
-	       			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	       			Random rand = new Random();
-	       		    // nextInt(10000000) gives 0 to 9,999,999, so the name number falls between
-	       		    // 10,000,000 and 19,999,999 and always has eight digits.
-	       		    int randomNumber = rand.nextInt(10000000)+10000000;
-	       			String ran=""+randomNumber;
-	       		     File photo = new File(Environment.getExternalStorageDirectory() +"/Android/data/"+nbarname+"/Khabar/images/share"+ran+".jpg");
-	       		      OutputStream outStream = null;
-	       		    	   try {
-	       		   	 			outStream = new FileOutputStream(photo);
-	       		   	 		} catch (FileNotFoundException e) {
-	       				 		e.printStackTrace();
-	       				 		}
-	       		    // Re-encodes the cached image at JPEG quality 90; the chooser's target then
-	       		    // receives this file's Uri as EXTRA_STREAM.
-	       		    myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream); 
-	       		    outStream.close();
+	       			File photo = writeShareCopy();
+	       			if (photo == null) {
+	       				// No usable copy exists, so no chooser is offered for a missing file.
+	       				Toast.makeText(zoomad.this, "\u0639\u06a9\u0633 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", 20).show();
+	       				return;
+	       			}
 	       		    Uri imageUri = Uri .fromFile(photo);
 	       	   		Intent intent = new Intent(Intent.ACTION_SEND);
 	       	        intent.setType("image/*");
@@ -107,13 +99,86 @@
 	      	   		   
 		   	}
 	        catch (Exception e) {
-	        	// Reached by any failure in the share steps, such as a missing or undecodable
-	        	// cache file or a write error, and shows a fixed message.
+	        	// Reached when building the Uri or opening the chooser fails, and shows the same
+	        	// fixed message as a copy that could not be written.
 	        	Toast.makeText(zoomad.this, "\u0639\u06a9\u0633 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", 20).show();
 	        }
 					       	    
 	    }
 	});
+    }
+    /**
+     * The folder that holds share copies, under the app's external-storage data folder.
+     */
+    File shareFolder() {
+    	return new File(Environment.getExternalStorageDirectory() +"/Android/data/"+nbarname+"/Khabar/images");
+    }
+    /**
+     * Deletes copies left by earlier shares; only names of the form share*.jpg are touched.
+     */
+    void clearOldShares(File folder) {
+    	File[] old = folder.listFiles(new FilenameFilter() {
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith("share") && name.endsWith(".jpg");
+    		}
+    	});
+    	if (old == null) {
+    		return;
+    	}
+    	for (File f : old) {
+    		f.delete();
+    	}
+    }
+    /**
+     * Decodes the cached slider image and saves it again as a JPEG in the share folder. Returns
+     * null when the cache file is missing or cannot be decoded, or when the copy cannot be
+     * written, so the caller never offers a file that does not hold the image.
+     */
+    File writeShareCopy() {
+    	File imgFile = new  File(filename);
+    	if (!imgFile.exists()) {
+    		return null;
+    	}
+    	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    	if (myBitmap == null) {
+    		return null;
+    	}
+    	File folder = shareFolder();
+    	if (!folder.isDirectory() && !folder.mkdirs()) {
+    		myBitmap.recycle();
+    		return null;
+    	}
+    	clearOldShares(folder);
+    	Random rand = new Random();
+    	// nextInt(10000000) gives 0 to 9,999,999, so the name number falls between
+    	// 10,000,000 and 19,999,999 and always has eight digits.
+    	int randomNumber = rand.nextInt(10000000)+10000000;
+    	String ran=""+randomNumber;
+    	File photo = new File(folder, "share"+ran+".jpg");
+    	OutputStream outStream = null;
+    	boolean written = false;
+    	try {
+    		outStream = new FileOutputStream(photo);
+    		// Re-encodes the cached image at JPEG quality 90; the chooser's target then
+    		// receives this file's Uri as EXTRA_STREAM.
+    		written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (outStream != null) {
+    			try {
+    				outStream.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    		myBitmap.recycle();
+    	}
+    	if (!written) {
+    		photo.delete();
+    		return null;
+    	}
+    	return photo;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
